The quiesced banner is built from two nearly identical HTML builders, one for portlets and one for web apps, and they already disagree in ways that look like copy-paste slips. In both, the warning icon's src attribute runs straight into border with no space between them. The web app markup also labels itself as the portlet message in its HTML comment. Please fold the two layouts into one shared definition so they cannot drift apart again. Fix the missing space, and give the web app comment its own label. Everything else in the rendered markup must stay byte-for-byte the same.

The tag's doStartTag decides whether the system is quiesced. A request attribute equal to "true" counts, and failing that it asks isQuiesced(). If quiesced, it fills a map with style classes, the image path and the localized message. It then chooses a template string: getPortletTemplate() when FrameworkHelper.isPortlet(request) is true, getWebappTemplate() otherwise. It formats that template with the map and prints it. The two builders each open a ByteArrayOutputStream, wrap it in a PrintWriter, println the markup line by line, close the writer and return baos.toString().

Read side by side, the two builders share almost all of their structure. Both have the same div and the same outer table with the %BG_STYLE class. Both have a spacer row, then a row whose single cell holds an inner message table, and the same message row inside that table. The real differences are few. The portlet version uses a 2-pixel spacer in the first outer row and a 2-pixel trailing cell after the text, where the web app uses 3. The web app's inner table carries class="warningMessageBox" and has a colspan=4, 3-pixel spacer row above and below the message row. The web app also ends the outer table with an 8-pixel spacer row.

Because the two are maintained as separate copies, the same mistake is present in both. The icon cell is written with a print of a string ending in MessageWarning16.gif", followed by a println starting with border=. The result is src="…/MessageWarning16.gif"border="0", with no whitespace between the attributes. Browsers usually tolerate it, but it is malformed markup, and the same fix would have to be made twice. The second slip exists only in the web app copy: its second line is the HTML comment "System quiesced message for portlet", plainly pasted from the portlet builder.

I want one builder that takes the layout as a flag and expresses the differences as data. That data is the spacer size, which is 2 for portlet and 3 for web app, plus whether to draw the message box. The call site in doStartTag then shrinks to a single setTemplate(getTemplate(isPortlet)). The comment there about FrameworkHelper.isPortlet picking the layout, and both layouts using the same map, stays true.

Inside the builder, three fragments repeat. The first is the outer spacer row, a tr, a td with matching height attribute and img height, then a closing tr. It appears once with the layout's gap and once, for the web app only, with 8. The second is the colspan=4 box spacer row, which appears twice in the web app layout. The third is the message row. I'll give each its own small private helper that writes to the shared PrintWriter. The outer spacer row takes a height. The message row takes the width of its trailing spacer cell, because that is the only thing in it that varies between layouts. The leading 2-pixel cell and the icon cell are the same in both copies today and stay fixed.

I considered keeping two methods and only pulling the shared fragments into helpers. That would still leave two top-level sequences to keep in step, and the order of rows is exactly what has to match. A single sequence with two or three isPortlet branches makes the layout differences readable in one place. Another option is to build the string with a StringBuilder and explicit separators. But PrintWriter.println emits the platform line separator, and I want line endings to stay exactly as they are now. So I keep PrintWriter.

I will swap the ByteArrayOutputStream for a StringWriter. Today the markup is encoded to bytes with the default charset and decoded back with the same charset. For a pure-ASCII template that round trip is harmless, but it is a detour, and the comment about platform-default decoding only exists to explain it. With a StringWriter there are no bytes at all, so that comment goes away along with the ByteArrayOutputStream import. StringWriter is the one new import. PrintWriter stays.

The HTML comment becomes "System quiesced message for " plus either "portlet" or "webapp". The portlet output keeps its current text exactly, and the web app output gets its correct label. For the icon, the println that follows the print starts with a space. I'll extend the existing "print, not println" comment to say why that space matters, so nobody trims it later.

Here is a concrete example. Suppose getImagesPath(false) returns "/img" in portlet mode. That is only an illustrative value; SimpleTemplate probably substitutes %IMAGE_PATH textually. The icon line currently comes out as <td nowrap valign="top" width="19"><img src="/img/MessageWarning16.gif"border="0" height="16" width="16"><img src="/img/spacer.gif" width="3"></td>. Afterwards it reads …MessageWarning16.gif" border="0" height="16"…, and every other portlet line is identical. In web app mode the second line changes from <!-- System quiesced message for portlet --> to <!-- System quiesced message for webapp -->. The icon line gains the same space, and the trailing cell still reads <td width="3"><img src="/img/spacer.gif" width="3"></td>.

Preserving the exact row order needs care. In the web app case the sequence must be: div, comment, outer table, a 3-pixel outer spacer row, tr and the "   <td>" cell, then the warningMessageBox inner table and a box spacer row. After those come the message row, another box spacer row, the inner table close, "   </td>", the tr close, the 8-pixel outer spacer row, the outer table close and the div close. The portlet sequence is the same without the box class, both box spacer rows and the 8-pixel row, and with 2 in place of 3. The closing tag of the outer spacer row is written as "</tr>" in one place and as HTML_TR_CLOSE in the other. Both are the same string, so using the constant in the helper changes no output. The inner table opening line for the web app keeps its double space before class, which is odd but part of the current output.

Integer concatenation of the sizes produces "2", "3" and "8", matching the literals they replace. The indentation prefixes, three spaces before the outer td and six before the trailing td, are carried over exactly.

The early return in doStartTag is untouched. A plain new SystemQuiescedTag() without the request attribute still has isQuiesced() return false and renders an empty string, as the existing test expects. The map is unchanged, including the unused ICON entry. Its comment says "Neither template refers to %ICON", and with one template that wording becomes false, so I'll reword it to say the template never refers to %ICON. The file header also describes "the two private builders". It needs to describe a single builder that produces either layout.

A test should render the tag in both modes with the quiesced attribute set, and assert three things. The output contains MessageWarning16.gif" followed by a space and border="0". The web app output contains the "for webapp" comment and the warningMessageBox class, while the portlet output contains neither. Only the web app output has the height="8" spacer. An additional check could count the colspan="4" rows, which should be two for the web app and zero for the portlet.

@@ -2,9 +2,9 @@
  * Writes a system-quiesced warning banner in place of the tag and never evaluates the tag body.
  * doStartTag decides first: a request attribute already set to "true" counts as quiesced, and only
  * otherwise is isQuiesced() asked. When quiesced, it fills a placeholder map with style classes,
- * the image path and the localized message. It then formats either the portlet or the webapp HTML
- * template with that map and prints the result. The two private builders return those templates as
- * strings with %NAME placeholders.
+ * the image path and the localized message. It then formats the portlet or the webapp layout of a
+ * single HTML template with that map and prints the result. One private builder produces either
+ * layout as a string with %NAME placeholders, so the two layouts share all common markup.
  */
 package com.ralnoro.framework.webapp.taglib;
 
@@ -17,9 +17,9 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.JspWriter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -67,7 +67,7 @@
 
          // Each key matches a %KEY placeholder in the chosen template.
          HashMap dictionary = new HashMap();
-         // Neither template refers to %ICON. The templates add "/" after %IMAGE_PATH, so it has none.
+         // The template never refers to %ICON. It adds "/" after %IMAGE_PATH, so that value has none.
          dictionary.put("ICON", getImagesPath() + getIcon());
          dictionary.put("IMAGE_PATH", getImagesPath(false));
          dictionary.put("TITLE_STYLE", getTitleStyleClass());
@@ -78,11 +78,7 @@
 
          SimpleTemplate template = new SimpleTemplate();
          // FrameworkHelper.isPortlet(request) picks the layout; both layouts use the same map.
-         if (isPortlet) {
-            template.setTemplate(getPortletTemplate());
-         } else {
-            template.setTemplate(getWebappTemplate());
-         }
+         template.setTemplate(getTemplate(isPortlet));
 
          writer.println(template.format(dictionary));
       } catch (ThemeException te) {
@@ -97,90 +93,83 @@
    }
 
    /*
-    * Returns the template that is used to display the quiesced message in a
-    * portlet.
+    * Returns the template that is used to display the quiesced message. Both layouts share one
+    * structure: an outer table with a spacer row and a row holding the message table. The webapp
+    * layout uses 3-pixel spacers where the portlet layout uses 2-pixel ones, draws the message
+    * table as a warningMessageBox with a spacer row above and below the message, and ends the
+    * outer table with an 8-pixel spacer row.
     */
-   private String getPortletTemplate() {
-      // Create the message dynamically.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      PrintWriter pw = new PrintWriter(baos);
+   private String getTemplate(boolean isPortlet) {
+      // Size of the spacer above the message and of the cell after the message text.
+      int gap = isPortlet ? 2 : 3;
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
       pw.println("<div id=\"sas_system_quiesced\">");
-      pw.println("<!-- System quiesced message for portlet -->");
+      pw.println("<!-- System quiesced message for " + (isPortlet ? "portlet" : "webapp") + " -->");
       pw.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" "
          + "class=\"%BG_STYLE(%BG_STYLE,dataEntryBG)\">");
-      pw.println(HTML_TR);
-      // The outer table has two rows: a 2-pixel spacer row and a row holding the message table.
-      pw.println("   <td height=\"2\"><img src=\"%IMAGE_PATH/spacer.gif\" height=\"2\"></td>");
-      pw.println("</tr>");
+      printSpacerRow(pw, gap);
       pw.println(HTML_TR);
       pw.println("   <td>");
-      pw.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
+      if (isPortlet) {
+         pw.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
+      } else {
+         pw.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\"  "
+            + "class=\"warningMessageBox\">");
+         printBoxSpacerRow(pw);
+      }
+      printMessageRow(pw, gap);
+      if (!isPortlet) {
+         printBoxSpacerRow(pw);
+      }
+      pw.println(HTML_TABLE_CLOSE);
+      pw.println("   </td>");
+      pw.println(HTML_TR_CLOSE);
+      if (!isPortlet) {
+         // Only the webapp layout leaves room below the message.
+         printSpacerRow(pw, 8);
+      }
+      pw.println(HTML_TABLE_CLOSE);
+      pw.println("</div>");
+      pw.close();
+      return sw.toString();
+   }
+
+   /*
+    * Prints an outer-table row holding a single spacer image of the given height.
+    */
+   private void printSpacerRow(PrintWriter pw, int height) {
+      pw.println(HTML_TR);
+      pw.println("   <td height=\"" + height + "\"><img src=\"%IMAGE_PATH/spacer.gif\" height=\""
+         + height + "\"></td>");
+      pw.println(HTML_TR_CLOSE);
+   }
+
+   /*
+    * Prints a 3-pixel spacer row spanning the four columns of the webapp message box.
+    */
+   private void printBoxSpacerRow(PrintWriter pw) {
+      pw.println("<tr><td colspan=\"4\"><img src=\"%IMAGE_PATH/spacer.gif\" height=\"3\"></td></tr>");
+   }
+
+   /*
+    * Prints the message row: a 2-pixel leading spacer, the warning icon, the message text and a
+    * trailing spacer cell of the given width.
+    */
+   private void printMessageRow(PrintWriter pw, int trailingWidth) {
       pw.println(HTML_TR);
       pw.println("<td width=\"2\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"2\"></td>");
-      // print, not println, so the image tag continues on the next line's output.
+      // print, not println, so the image tag continues on the next line's output. That line
+      // starts with a space so the src and border attributes stay separate.
       pw.print("<td nowrap valign=\"top\" width=\"19\"><img src=\"%IMAGE_PATH/MessageWarning16.gif\"");
-      pw.println("border=\"0\" height=\"16\" width=\"16\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"3\"></td>");
+      pw.println(" border=\"0\" height=\"16\" width=\"16\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"3\"></td>");
       pw.println("<td align=\"left\" class=\"%TEXT_STYLE\">");
       pw.println("<span class=\"%TEXT_STYLE\">");
       pw.println("<b>%MESSAGE</b>");
       pw.println("      </span></td>");
-      pw.println("      <td width=\"2\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"2\"></td>");
+      pw.println("      <td width=\"" + trailingWidth + "\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\""
+         + trailingWidth + "\"></td>");
       pw.println("   </tr>");
-      pw.println(HTML_TABLE_CLOSE);
-      pw.println("   </td>");
-      pw.println(HTML_TR_CLOSE);
-      pw.println(HTML_TABLE_CLOSE);
-      pw.println("</div>");
-      pw.close();
-      // The bytes are decoded with the platform default charset.
-      return baos.toString();
-   }
-
-   /*
-    * Returns a template to display the quiesced tag in a webapp.
-    */
-   private String getWebappTemplate() {
-      // Create the message dynamically.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Same buffer-then-close pattern as the portlet template. It differs in the spacer sizes,
-      // the warningMessageBox class on the inner table and the extra rows.
-      PrintWriter pw = new PrintWriter(baos);
-      pw.println("<div id=\"sas_system_quiesced\">");
-      pw.println("<!-- System quiesced message for portlet -->");
-      pw.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" "
-         + "class=\"%BG_STYLE(%BG_STYLE,dataEntryBG)\">");
-      pw.println(HTML_TR);
-      pw.println("   <td height=\"3\"><img src=\"%IMAGE_PATH/spacer.gif\" height=\"3\"></td>");
-      pw.println("</tr>");
-      pw.println(HTML_TR);
-      pw.println("   <td>");
-      pw.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\"  "
-         + "class=\"warningMessageBox\">");
-      // A 3-pixel spacer row spanning the inner table's four columns sits above and below the
-      // message row.
-      pw.println("<tr><td colspan=\"4\"><img src=\"%IMAGE_PATH/spacer.gif\" height=\"3\"></td></tr>");
-      pw.println(HTML_TR);
-      pw.println("<td width=\"2\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"2\"></td>");
-      pw.print("<td nowrap valign=\"top\" width=\"19\"><img src=\"%IMAGE_PATH/MessageWarning16.gif\"");
-      pw.println("border=\"0\" height=\"16\" width=\"16\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"3\"></td>");
-      pw.println("<td align=\"left\" class=\"%TEXT_STYLE\">");
-      pw.println("<span class=\"%TEXT_STYLE\">");
-      pw.println("<b>%MESSAGE</b>");
-      pw.println("      </span></td>");
-      pw.println("      <td width=\"3\"><img src=\"%IMAGE_PATH/spacer.gif\" width=\"3\"></td>");
-      pw.println("   </tr>");
-      pw.println("<tr><td colspan=\"4\"><img src=\"%IMAGE_PATH/spacer.gif\" height=\"3\"></td></tr>");
-      pw.println(HTML_TABLE_CLOSE);
-      pw.println("   </td>");
-      pw.println(HTML_TR_CLOSE);
-      // This 8-pixel spacer row after the message is not in the portlet template.
-      pw.println(HTML_TR);
-      pw.println("   <td height=\"8\"><img src=\"%IMAGE_PATH/spacer.gif\" height=\"8\"></td>");
-      pw.println(HTML_TR_CLOSE);
-      pw.println(HTML_TABLE_CLOSE);
-      pw.println("</div>");
-      pw.close();
-      return baos.toString();
    }
 
    /**
